The shared athkar card is drawn as a fixed 720-pixel square with the text at a fixed 44 pixels. When a longer template meets a long recipient name, the text needs more room than the square has, and whatever overflows is cut off in the image people send. The card should always show the whole text. Text that fits today should look exactly as it does now. Longer text should first get a smaller font, down to a reasonable floor. Only if it still does not fit should the card grow taller instead of losing words.

Today `drawCard` builds a throw-away `TextView` and sets its text colour, a 44-pixel text size, centred gravity, 48 pixels of padding on every side and the app's primary colour as background. It then measures and lays it out at exactly 720 by 720 and draws it into a bitmap of the same size. With the padding, only 624 by 624 pixels are left for the text. The text size never depends on how much text there is.

The problem is in the second measure spec, which is `EXACTLY` 720 in height. The view never gets the chance to say it needs more, and the bitmap is exactly that tall. When the wrapped lines stack higher than the inner area, centred gravity pushes the block up and down past the edges. The first and last lines end up outside the bitmap and are simply not in the picture.

The text that reaches the card is a template with the recipient's name filled in by `giftAthkar`. Both the template and the typed name vary, so there is no length the card can count on. A clipped supplication is worse than a small one, because the person receiving it gets a broken card.

I want three behaviours, in order of preference. First, anything that fits at 44 pixels today is drawn exactly as today. Second, text that does not fit is drawn at the largest smaller size that does fit. Third, below a floor where the text would be hard to read on a phone, the font stops shrinking and the card grows taller instead.

The first point matters beyond looks. The test compares `drawCard` output pixel for pixel against a stored PNG for the short phrase "اللهم ارزق (سارة) من حيث لا يحتسب". That phrase wraps into far less than 624 pixels at 44, so it has to keep giving the identical 720 by 720 bitmap.

To find out how tall the text wants to be, I can measure the same `TextView` with the width `EXACTLY` 720 and the height `UNSPECIFIED`. `getMeasuredHeight` then reports the height the wrapped text needs, with the padding already included. That lets me compare directly against 720 rather than against 624 plus padding arithmetic. I put this in a small helper, `neededHeight`. Reusing the view that is drawn means the measurement and the drawing share the same typeface, wrapping and padding.

The search for a size lives in `fitTextSize`. It starts at the current 44 and steps down by 2 pixels while the needed height exceeds the card height. It stops at the first size that fits. If nothing down to the floor fits, it returns the floor. I set the floor at 26 and write the bounds and step as named constants next to the card size and padding. That way the numbers that shape the card sit together instead of staying literals inside `drawCard`. With those values the loop tries 44, 42 and so on down to 28, and returns 26 if none of them fits. That is at most nine measurements, for a picture made once per tap, so a binary search would add complexity for nothing.

Once the size is chosen, `drawCard` sets it and computes the final height as the larger of 720 and the needed height at that size. It then measures and lays out at that exact height and creates the bitmap with it. For everything that fits, the height is 720 and the measure, layout and bitmap calls are the same as now. The centred gravity still balances short text vertically in the square. Only when the floor size still overflows does the bitmap become taller than wide. The width always stays 720, so the card keeps its proportions on the sharing side in every case that fits.

I also move the view construction into `newCardView`, which sets colour, gravity, padding and background but not the size. The size is now the fitting step's business. Setting the text size after the padding and background instead of before changes nothing in the result, since `TextView` applies all of these as plain properties before any measure.

I considered three other approaches. The first is the `TextView` auto-size support. It is meant for views in a live layout, needs a compat helper this class does not use yet, and still cannot grow the card when even the smallest size overflows. The second is to draw the text once at 44 onto a taller bitmap and scale the bitmap down to 720. That keeps everything but blurs the text and leaves a tiny font with no floor. The third is to cut the name to a maximum length in `giftAthkar`. That moves the problem into the activity, and the text the person typed would no longer be what the card says. Measuring and stepping the font keeps the fix inside the drawing routine, where the problem is.

Take the test's short phrase first. Under the present code it is measured into the 720 square at 44 and drawn centred. Under the new code, `neededHeight` at 44 returns something well below 720, so `fitTextSize` returns 44 right away. The height is `Math.max(720, …)`, which is 720, and the bitmap is the same 720 by 720 image as before. The `assertTrue(png.sameAs(...))` check keeps holding. The `%s` variant still differs, as its `assertFalse` expects.

Now take a long template with a long name whose lines at 44 need more than 720 pixels including padding. Today the bitmap is still 720 by 720, and the lines beyond the top and bottom are cut off. With the change, the loop steps down until the needed height is at most 720, and that smaller size is used in an unchanged 720 square. If even 28 pixels is too tall, the text is drawn at 26 and the bitmap becomes 720 wide and as tall as the larger of 720 and what that text needs. Nothing is clipped.

There are a few edge cases. A single very long word without spaces is broken by the `TextView` layout itself inside the 624-pixel inner width, so it feeds the same height logic. An empty text has a small needed height and gives the plain 720 square at 44, as today. The needed height is an `int` from `getMeasuredHeight`, so the comparison `<= height` is exact: text that needs exactly 720 pixels fits at that size and is not shrunk.

Nothing outside the drawing has to change. `giftAthkar` still hands the bitmap to `shareCard`, which probably compresses whatever size it is given without assuming a square. That still has to be checked in the activity, but nothing in how it is called depends on the height. The `drawCard` signature and its public static access stay the same for the test. I update its comment, because "the text in white, centred on the app's colour" no longer describes the whole behaviour. It now has to mention shrinking and growing.

A test should pin the unchanged output for the existing short phrase, which the current test already does. It should also build a text long enough to overflow at 44 and assert two things. With moderate overflow the bitmap is still 720 by 720. With extreme overflow, such as the template repeated many times, the bitmap height is greater than 720 while the width stays 720. A direct check on `fitTextSize` can assert that it returns 44 for the short phrase and a smaller value within the bounds for a long one.

@@ -32,6 +32,13 @@
 
     public final Object owner;
     public final int selector;
+
+    /** The card's width, its inner margin and the range its text size may take, in pixels. */
+    static final int CARD_SIZE = 720;
+    static final int CARD_PADDING = 48;
+    static final int MAX_TEXT_PX = 44;
+    static final int MIN_TEXT_PX = 26;
+    static final int TEXT_STEP_PX = 2;
 
     public ClickListener(Object owner, int selector) {
         this.owner = owner;
@@ -107,21 +114,53 @@
         gift.shareCard(drawCard(gift, text));
     }
 
-    /** The card: the text in white, centred on the app's colour. */
+    /**
+     * The card: the text in white, centred on the app's colour, in a CARD_SIZE square. Text that
+     * does not fit the square at MAX_TEXT_PX is drawn smaller, down to MIN_TEXT_PX; whatever still
+     * does not fit at that size makes the card taller instead of being cut off.
+     */
     public static Bitmap drawCard(Context context, String text) {
-        int size = 720;
+        TextView card = newCardView(context, text);
+        int textPx = fitTextSize(card, CARD_SIZE, CARD_SIZE);
+        card.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+        int height = Math.max(CARD_SIZE, neededHeight(card, CARD_SIZE));
+        card.measure(View.MeasureSpec.makeMeasureSpec(CARD_SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        card.layout(0, 0, CARD_SIZE, height);
+        Bitmap bitmap = Bitmap.createBitmap(CARD_SIZE, height, Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The card's view before sizing: white centred text on the app's colour, padded on every side. */
+    static TextView newCardView(Context context, String text) {
         TextView card = new TextView(context);
         card.setText(text);
         card.setTextColor(Color.WHITE);
-        card.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44);
         card.setGravity(Gravity.CENTER);
-        card.setPadding(48, 48, 48, 48);
+        card.setPadding(CARD_PADDING, CARD_PADDING, CARD_PADDING, CARD_PADDING);
         card.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        card.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-        card.layout(0, 0, size, size);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        card.draw(new Canvas(bitmap));
-        return bitmap;
+        return card;
+    }
+
+    /**
+     * The largest text size, from MAX_TEXT_PX down in TEXT_STEP_PX steps, at which the card's text
+     * fits the given width and height; MIN_TEXT_PX when no larger size does.
+     */
+    static int fitTextSize(TextView card, int width, int height) {
+        for (int px = MAX_TEXT_PX; px > MIN_TEXT_PX; px -= TEXT_STEP_PX) {
+            card.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            if (neededHeight(card, width) <= height) {
+                return px;
+            }
+        }
+        return MIN_TEXT_PX;
+    }
+
+    /** The height the card's text takes, padding included, when laid out at the given width. */
+    static int neededHeight(TextView card, int width) {
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return card.getMeasuredHeight();
     }
 }
